When the main screen is recreated, for example after a rotation or when the system restores the app, it behaves as if the app had just launched. The tab the user was on is lost and the home tab comes back. The history period menu disappears even though history was open. The start-up redirects also run again: a notification-launched payment status screen reopens, and the offline screen can be pushed again. A recreated screen should keep the user's tab, fragment and menu, and the start-up routing should run only on a genuine first creation.

Every pass through onCreate does the same things in the same order. It sets up the toolbar and the bottom navigation and calls showFragment with a fresh ParkMainFragment and R.id.navigation_home. Then it routes. An empty stored email opens LoginActivity. A non-empty paymentId extra opens DebitPaymentStatusActivity with request code 111. No network opens ParkOfflineActivity and finishes. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated MainActivity cannot tell a first launch from a rotation.

This causes two separate problems. The first is lost navigation state. menuType and currentFragment are plain instance fields, so a new instance starts with menuType at 0 and currentFragment at null. super.onCreate has probably already restored the previous fragment into app_container through the fragment manager, and then showFragment replaces it with a new home fragment. Take a user on the history tab: menuType is 3, navigation_profile is checked and a HistoryFragment is current. After a rotation today, a new ParkMainFragment is shown, navigation_home is checked and menuType is 0. onCreateOptionsMenu then calls showCads and inflates no period menu. The user is thrown back to home.

The second problem is repeated routing. getIntent() on a recreated activity returns the same launch intent, so a non-empty paymentId extra starts DebitPaymentStatusActivity for result 111 again on every rotation. The network check runs again too. A rotation while offline starts ParkOfflineActivity and finishes the main screen, even though the user already got past start-up.

I want the routing to run only when savedInstanceState is null, which is the usual sign of a real first creation. On recreation I skip both the initial home fragment and the redirects and restore the navigation instead. Because the routing block is the last thing in onCreate, an early return right before the initial showFragment call handles it cleanly. I update the comment there so it explains why a recreated activity does not show home first.

One option would be to save the selected item id and run it back through navigationListener. That is less code, but it builds a new fragment instance and discards whatever the restored fragment kept, such as the chosen history period. I would rather keep the fragment the fragment manager already restored. I look it up with findFragmentById(R.id.app_container), store it in currentFragment so onOptionsItemSelected still finds a HistoryFragment, check the matching bottom navigation item, and call invalidateOptionsMenu. The menu type cannot be derived from the fragment alone without repeating the listener's knowledge, so I save menuType with the instance state as well. I also add a field that remembers the navigation id last passed to showFragment, since that is the cleanest place to capture which item is checked. showFragment sets it next to currentFragment, and I fix its doc comment so it mentions both fields.

Edge cases. If nothing was restored into app_container, for instance because the previous fragment could not be recreated, the restore path falls back to showFragment with the home fragment and resets menuType to 0, which matches what a first launch shows. If the saved id does not match a menu item, findItem returns null. I check for that instead of relying on showFragment's catch-all, because the restore path does its own menu work. The default for the saved id is R.id.navigation_home and the default menuType is 0, so a bundle saved before these keys existed restores to the home state.

Skipping the redirects on recreation is safe for login. If the stored email is empty at first creation, LoginActivity is already above this activity in the task and is restored together with it. The payment status screen likewise stays on top with its pending result. The offline check now runs only once. I think that is right, because today's repeat fires only on recreation, not on any real change in connectivity. Other files use appContext, freeCads and getAppContext, and onCreate still assigns appContext before the early return, so they see no difference.

Here are both examples under the new code. A user on history rotates the device. The saved bundle holds navigation_profile and 3. On recreation the restored HistoryFragment stays current, navigation_profile is checked, menuType is 3, and the period menu appears with hideCads called. An activity launched with a non-empty paymentId opens DebitPaymentStatusActivity once with 111. A later rotation finds savedInstanceState non-null and returns before the routing.

The behaviour on first launch does not change: home is shown, then login, payment status or offline, exactly as before. The listener and logout call showFragment as they do now, so the id they pass is the one that gets saved.

A test should recreate the activity while the history tab is selected and check three things: the current fragment is still a HistoryFragment, the profile item is checked, and the period menu is inflated. A second test should start the activity with a paymentId extra, recreate it, and check that DebitPaymentStatusActivity was requested only once. A third should recreate it while the network is unavailable and check that the activity does not finish.

@@ -68,6 +68,14 @@
      * HistoryFragment.
      */
     private Fragment currentFragment;
+    /**
+     * The bottom navigation id last passed to showFragment; saved with the instance state so a
+     * recreated activity checks the same item.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    private static final String STATE_MENU_TYPE = "menuType";
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -155,8 +163,15 @@
 
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
-        // The home fragment is shown before any redirect, so it is what the user sees on returning
-        // from login.
+        // A recreated activity (rotation, restore by the system) keeps the fragment the fragment
+        // manager restored and re-checks its tab; the start-up redirects below already ran when
+        // the activity was first created, so they are skipped.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+            return;
+        }
+        // On a first creation the home fragment is shown before any redirect, so it is what the
+        // user sees on returning from login.
         showFragment(ParkMainFragment.newInstance(),R.id.navigation_home);
 
         // An empty stored email starts LoginActivity on top; this activity stays underneath.
@@ -193,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        outState.putInt(STATE_MENU_TYPE, this.menuType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // For any menuType but 3, no menu is inflated and showCads is called; for 3 the period
         // menu is inflated and hideCads is called. Returning true shows the menu even when it is
@@ -230,12 +252,13 @@
 
     /**
      * Anything thrown by the transaction or the menu lookup is caught and ignored; currentFragment
-     * is already updated by then.
+     * and selectedItemId are already updated by then.
      */
     void showFragment(Fragment frag, int menuItem) {
 
         try {
             this.currentFragment = frag;
+            this.selectedItemId = menuItem;
             getSupportFragmentManager().beginTransaction().replace(R.id.app_container, this.currentFragment).commit();
             // menuItem must be an id in the bottom navigation menu, or findItem returns null and
             // the catch below swallows the error.
@@ -247,6 +270,27 @@
 
     }
 
+    /**
+     * Takes over the fragment restored into app_container, with the saved menuType and checked
+     * navigation item. Falls back to the home fragment when nothing was restored.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.app_container);
+        if (restored == null) {
+            this.menuType = 0;
+            showFragment(ParkMainFragment.newInstance(),R.id.navigation_home);
+            return;
+        }
+        this.menuType = savedInstanceState.getInt(STATE_MENU_TYPE, 0);
+        this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        this.currentFragment = restored;
+        MenuItem item = bottomNavigation.getMenu().findItem(this.selectedItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        invalidateOptionsMenu();
+    }
+
     public void logout() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
